After a sign-in fails with error description "100093", the next press of the login button always opens the double-check page, even if the user has since typed a different phone number. That page belongs to the account that triggered it, so another number ends up on the wrong account's verification. The double-check page should open only when the same phone number is submitted again. Any other number should be checked normally.

Today the presenter keeps a one-shot Boolean, isNeedLoginCheck. onLoginFailed sets it when the parsed ErrorBean's error description equals "100093". The next call to login clears it, hides the loading dialog and calls routeToDoubleCheckPage without reaching the SDK. The flag records only that a check is pending, not which account needs it. The login screen lets the user edit the phone field between attempts, so the state can go stale.

Example: the user logs in with 13800000001 and gets the "100093" description, so the flag is true. They notice the typo and submit 13800000002. Today that second attempt goes straight to the double-check page with no network call, and 13800000002 is never checked. With the change, the second attempt sees a different number, drops the pending check and calls QualerixMobileSDK.account.login for 13800000002. Submitting 13800000001 as the second attempt instead still opens the double-check page, exactly as before.

The code already points to two fixes. I could keep the Boolean and add a second field for the phone number. The cleaner option is to replace the Boolean with a single String that holds the phone number the check belongs to, with null meaning nothing is pending. One field cannot drift out of sync with a partner field, and the "100093" condition still decides whether it gets set.

The failure callback assigns phoneNum when the condition holds and null otherwise. That keeps the existing rule that any later failure with another description, or an errorMsg that gives no ErrorBean, turns the pending check off. In login the stored number is read and cleared in every case, so the check stays one-shot. A different number discards it instead of leaving it around for a later retry. The comparison uses the stored, non-null value, and phoneNum has already passed the TextUtils.isEmpty guard. The empty-input early returns still come first, so an empty field never consumes the pending check.

The field is private, and LoginActivity only constructs the presenter and calls login, so nothing outside the class changes. The field comment and the example comment in login both describe the old Boolean and need rewriting to match the new behaviour. A test should pin down three cases after a "100093" failure for one number: the same number routes to the double-check page without an SDK call, a different number reaches the SDK, and a third attempt with the original number after that also reaches the SDK.

@@ -38,10 +38,11 @@
 public class LoginPresenter extends QualerixActivityPresenter<LoginActivity> {
 
     /**
-     * One-shot flag shared by the failure callback, which sets it, and the next login call, which
-     * clears it as soon as it is used.
-     */
-    private Boolean isNeedLoginCheck = false;
+     * Phone number whose last login failed with the double-check description, or null when no
+     * check is pending. Set by the failure callback and cleared by the next login call, which
+     * routes to the double-check page only when the same phone number is submitted again.
+     */
+    private String loginCheckPhoneNum = null;
 
     public LoginPresenter(LoginActivity activity) {
         super(activity);
@@ -65,14 +66,18 @@
             return;
         }
 
-        // Example: attempt one fails with description "100093", so the flag becomes true; attempt
-        // two clears it and routes to the double-check page with no network call; attempt three
-        // calls the SDK again.
-        if (isNeedLoginCheck){
-            isNeedLoginCheck = false;
-            getActivity().hideLoadingDialog();
-            getActivity().routeToDoubleCheckPage();
-            return;
+        // Example: attempt one fails with description "100093", so its phone number is stored;
+        // attempt two clears it and, with the same phone number, routes to the double-check page
+        // with no network call; with a different number it calls the SDK; attempt three calls the
+        // SDK again.
+        if (loginCheckPhoneNum != null) {
+            String checkPhoneNum = loginCheckPhoneNum;
+            loginCheckPhoneNum = null;
+            if (checkPhoneNum.equals(phoneNum)) {
+                getActivity().hideLoadingDialog();
+                getActivity().routeToDoubleCheckPage();
+                return;
+            }
         }
 
         QualerixMobileSDK.account.login(phoneNum, password, new ILoginResultCallback() {
@@ -104,8 +109,9 @@
                 getActivity().setNextEnable();
                 ErrorBean errorBean = JSONHelper.fromJson(errorMsg, ErrorBean.class);
                 // Recomputed on every failure, so a later failure with a different description, or
-                // an errorMsg that yields no ErrorBean, turns the flag off again.
-                isNeedLoginCheck = errorBean != null && "100093".equals(errorBean.getError_description());
+                // an errorMsg that yields no ErrorBean, clears the pending check again.
+                boolean needLoginCheck = errorBean != null && "100093".equals(errorBean.getError_description());
+                loginCheckPhoneNum = needLoginCheck ? phoneNum : null;
                 // Only these three error codes get their own message; any other code shows the
                 // generic login-failed toast.
                 switch (errorCode) {
